Blocks whose stored file entry has a path containing a "#" are laid out wrongly. When the entry starts with a variable index, the path is cut at the next "#", so the table points at a file that does not exist. When the entry is only a path, the text before the "#" is taken for an index and the block fails. This affects advanced norm, variable table and event table blocks. A "#" is legal in folder and file names, so the full path should reach the table. Entries without such a path must behave as before.

Three block helpers read a stored file entry that is either "index#path" or just a path. Each of them calls split("#") on the entry, and if there is more than one piece, takes the first as the variable index and the second as the file path. If there is exactly one piece, that piece is the path and the index keeps its starting value of 0. This is sound only while "#" never occurs inside the path itself.

Nothing in these lines guarantees that. On the common platforms "#" is an ordinary character in a folder or file name, and the path probably depends on where the program keeps its working files, which a user can influence through an account name or an install folder. The cause is that one character serves as both a separator and legal path content, and split treats every occurrence as a separator.

There are two ways this goes wrong. Take the entry "2#/data/run#4/a.xml". The present code splits it into "2", "/data/run" and "4/a.xml", sets the index to 2 and the path to "/data/run", and silently drops the third piece. The table control is then given the name of a folder fragment in place of the XML file. Nothing fails at that moment, so the mistake only shows up later, when something tries to use that path.

The other case is a plain path, "/data/run#4/a.xml". It splits into "/data/run" and "4/a.xml", and Integer.valueOf("/data/run") throws NumberFormatException before the block is translated. The comment beside the advanced norm code already says that a non-numeric index ends up in run's handler. So this block contributes no table at all, although its entry is perfectly usable.

I want one rule for all three helpers: only the first "#" can end an index, and only if the text before it is a whole number. Otherwise the entire entry is the path and the index is 0. Splitting with a limit of 2 gives the first half of the rule, because everything after the first separator stays in one piece. The numeric check on the first piece gives the second half. Under this rule the first example yields index 2 and "/data/run#4/a.xml", and the second yields index 0 and the same full path.

Using the limit alone would be a smaller change, but it repairs only the first case; a bare path with "#" would still be fed to Integer.valueOf. Changing the separator to something that cannot occur in a path would remove the ambiguity at its root, yet the entries are written elsewhere and their format is not this class's to alter. Reading the existing format more carefully is the option that stays within this class.

The three copies of the parsing are the same apart from how they reach the results, so I put the rule in a single private method, splitFileItem, that always returns two strings: index text, then path. Each helper then converts the first and uses the second, with no branch on the number of pieces. Keeping three separate copies of a subtler rule would invite them to drift apart. The comment about a non-numeric index throwing is no longer true, so it goes, and the description of the format moves to the new method.

Ordinary entries keep their meaning: "2#a.xml" is still index 2 with path "a.xml", and "a.xml" is still index 0. I let the number carry a minus sign, because Integer.valueOf accepts one today and a negative index may be used as a marker by whoever stores the entry. A leading plus is not recognised as an index, which should not matter since a number turned into text never has one. A number too large for an int still throws, as it does now.

Some ambiguity cannot be removed. A bare relative path such as "3#old/a.xml" still reads as index 3 and "old/a.xml", exactly as at present, because it cannot be told apart from a real indexed entry. An absolute path does not have that problem, since it starts with a slash or a drive letter. The degenerate entry "2#" also changes: today the trailing empty piece is discarded and "2" becomes the path, whereas the new rule gives index 2 and an empty path. I consider that the more honest reading, and neither result names a usable file.

ReportGenerator constructs this thread, hands it the blocks and results, and later asks for the page ids and clears it; none of those calls changes. A test should store entries for an advanced norm, a variable table and an event table block, and check the path set on the table control for "2#a.xml", "a.xml", "2#/data/run#4/a.xml" and "/data/run#4/a.xml". It should also check that translateBlock receives 2, 0, 2 and 0 respectively, since a correct path with the wrong index would still be a wrong table.

@@ -304,6 +304,21 @@
 	}
 
 	/**
+	 * Splits a stored "index#path" or plain "path" entry into index text and path. Only the first
+	 * '#' can end an index, and only when a whole number stands before it; otherwise the entire
+	 * entry is the path and the index is "0". Any other '#' belongs to the path.
+	 */
+	private static String[] splitFileItem(String fileItem)
+	{
+		String[] parts = fileItem.split("#", 2);
+		if ((parts.length == 2) && parts[0].matches("-?\\d+"))
+		{
+			return parts;
+		}
+		return new String[] { "0", fileItem };
+	}
+
+	/**
 	 * Needs exactly one result id and a filter, or returns null without logging; also returns null
 	 * when no file is recorded for that id.
 	 */
@@ -327,21 +342,9 @@
 
 		if (this.results.containsFileItem(infoID[0]))
 		{
-			String[] res = null;
-			String filePath = null;
-			// The stored entry is "index#path" or just "path"; "2#a.xml" gives index 2 and path
-			// a.xml, while "a.xml" keeps index 0. A non-numeric index throws
-			// NumberFormatException, which reaches run's handler.
-			res = this.results.getFileNameItemsLists().get(infoID[0]).split("#");
-			if (res.length > 1)
-			{
-				variableIndex = Integer.valueOf(res[0]);
-				filePath = res[1];
-			}
-			else if (res.length == 1)
-			{
-				filePath = res[0];
-			}
+			String[] res = splitFileItem(this.results.getFileNameItemsLists().get(infoID[0]));
+			String filePath = res[1];
+			variableIndex = Integer.valueOf(res[0]);
 			filterResult = new FilterResult(parameters.getAddress(),
 					parameters.getDeviceId(), filter, results.getVariablesLists());
 			controls = block.translateBlock(filterResult, variableIndex, x, this.offsetY, pageWidth);
@@ -457,18 +460,9 @@
 
 		if (results.containsFileItem(infoIDBlock[0]))
 		{
-			String[] res = null;
-			String filePath = null;
-			res = results.getFileNameItemsLists().get(infoIDBlock[0]).split("#");
-			if (res.length > 1)
-			{
-				variableIndex = Integer.valueOf(res[0]);
-				filePath = res[1];
-			}
-			else if (res.length == 1)
-			{
-				filePath = res[0];
-			}
+			String[] res = splitFileItem(results.getFileNameItemsLists().get(infoIDBlock[0]));
+			String filePath = res[1];
+			variableIndex = Integer.valueOf(res[0]);
 			// Placed at offsetY rather than y. An empty result makes firstElement throw
 			// NoSuchElementException, which reaches run's RuntimeException handler.
 			controls = block.translateBlock(variableIndex, parameters.getDeviceId(), x, this.offsetY, pageWidth);
@@ -499,18 +493,9 @@
 		}
 		if (results.containsFileItem(infoIDBlock[0]))
 		{
-			String[] res = null;
-			String filePath = null;
-			res = results.getFileNameItemsLists().get(infoIDBlock[0]).split("#");
-			if (res.length > 1)
-			{
-				variableIndex = Integer.valueOf(res[0]);
-				filePath = res[1];
-			}
-			else if (res.length == 1)
-			{
-				filePath = res[0];
-			}
+			String[] res = splitFileItem(results.getFileNameItemsLists().get(infoIDBlock[0]));
+			String filePath = res[1];
+			variableIndex = Integer.valueOf(res[0]);
 			controls = block.translateBlock(variableIndex, parameters.getDeviceId(), x, this.offsetY, pageWidth);
 			if (controls.firstElement() instanceof TableControl)
 			{
